The price book product row still reaches its labels through Kotlin's synthetic view imports. That mechanism is deprecated and has been dropped from newer Kotlin releases. It also searches the row's view tree for every label each time a row is bound. Make the row holder independent of it and have it find its labels only once, with rows looking and behaving exactly as now.

The holder reads its labels as `view.tvNameProduct`, `view.tvCodeProduct` and so on, and these names resolve only because of the wildcard import from `kotlinx.android.synthetic.main.item_productofpricebook.view`. That import belongs to the Kotlin Android Extensions plugin, which is deprecated and no longer ships with recent Kotlin versions, so this class stands in the way of a toolchain upgrade. The idiom also hides a cost. On a plain `View` receiver the synthetic property has no cache behind it, so each access is a fresh `findViewById` from the row's root. `binOrder` makes five such accesses on every bind, although a holder keeps the same row view for its whole life.

I want the holder to own its labels: five private `TextView` properties, each filled by `findViewById` when the holder is constructed. Generated view binding is the obvious alternative, but it depends on a build setting that I would have to check, and it would turn a local cleanup into a module-wide decision. Having the holder implement `LayoutContainer` would give caching, but it stays on the same deprecated plugin, so it solves only half the problem. Plain lookups need nothing beyond the platform and the `R` class that is already imported.

Order matters inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block selects the name and code labels, so the properties have to be declared above it. The explicit type matters too, because the synthetic import took it from the layout. Every one of these views has its `text` assigned, so they are most probably `TextView` or a subclass of it, and `TextView` covers both. I should still check the layout for that. A missing id would now fail when the holder is created, including for the three price labels, which today would fail only at the first bind.

Take one holder that is bound to 20 products in turn while the list scrolls. Today that costs two lookups in `init` and five per bind, 102 in all; afterwards it costs five, all at construction. What the user sees does not move: a product whose `name` is "Green tea" and whose `code` is "GT01" still puts those two strings in the same two labels, and `cost`, `price` and `priceLargeUnit` still pass through `formatPriceTimeDescription` into the same three labels.

The constructor, the public `view` property and the name `binOrder` stay as they are, and `ProductOfPriceListAdapter` keeps building the delegate from an activity and a click callback. Other screens probably still use synthetics, so the plugin itself may have to stay for now. A useful test inflates the row, binds one holder to two different products in succession and checks all five labels after each bind, which would catch both a swapped id and a stale value. It should also check that the name and code labels are selected right after construction.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import kotlinx.android.synthetic.main.item_productofpricebook.view.*
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.PriceBookProductResult
 import vn.lordarel.cashiers.util.extension.formatPriceTimeDescription
@@ -53,27 +53,36 @@
     inner class ViewHolder(val view: View, private val itemClick: (PriceBookProductResult) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, so binding a row does not search the view tree again. These
+        // stay above init, which already uses two of them.
+        private val tvNameProduct: TextView = view.findViewById(R.id.tvNameProduct)
+        private val tvCodeProduct: TextView = view.findViewById(R.id.tvCodeProduct)
+        private val tvPriceCostValue: TextView = view.findViewById(R.id.tvPriceCostValue)
+        private val tvSellPriceValue: TextView = view.findViewById(R.id.tvSellPriceValue)
+        private val tvSellPriceLargeUnitValue: TextView =
+            view.findViewById(R.id.tvSellPriceLargeUnitValue)
+
         init {
             // Both labels are selected once per holder so any marquee set in the layout can scroll
             // long names and codes.
-            view.tvNameProduct.isSelected = true
-            view.tvCodeProduct.isSelected = true
+            tvNameProduct.isSelected = true
+            tvCodeProduct.isSelected = true
         }
 
         @SuppressLint("ResourceAsColor")
         fun binOrder(priceBook: PriceBookProductResult) {
-            view.tvNameProduct.text = priceBook.name
+            tvNameProduct.text = priceBook.name
 
-            view.tvCodeProduct.text = priceBook.code
+            tvCodeProduct.text = priceBook.code
 
             // cost price
-            view.tvPriceCostValue.text = formatPriceTimeDescription(priceBook.cost)
+            tvPriceCostValue.text = formatPriceTimeDescription(priceBook.cost)
 
             // price sale
-            view.tvSellPriceValue.text = formatPriceTimeDescription(priceBook.price)
+            tvSellPriceValue.text = formatPriceTimeDescription(priceBook.price)
 
             // price unit
-            view.tvSellPriceLargeUnitValue.text = formatPriceTimeDescription(priceBook.priceLargeUnit)
+            tvSellPriceLargeUnitValue.text = formatPriceTimeDescription(priceBook.priceLargeUnit)
 
             // Re-set on every bind so a recycled holder reports the product now shown rather than
             // an earlier one.
